When freight routes arrive, the saved favourites are read from the local database on the UI thread, and every route is then compared with every favourite there. With many routes or a slow database, this can freeze the screen just as the list should appear. Do the routine favourites read in the background as part of loading, and make the matching cheap. If that read fails, the user should get the same error state as for a failed route request. A favourite added or removed while routes are still loading must show correctly in the delivered list.

The success callback in `getRoutes` runs after `observeOn(schedulerProvider.ui())`, so everything in it happens on the UI thread. That includes `setFavourites(listRoutes)`, whose first statement calls `favouriteRouteDbModelDao.getFavouriteRouteList()`. The network request is kept off the UI thread by `subscribeOn(schedulerProvider.io())`, but the database query that follows it is not. The cost lands between `hideLoading()` and `setRouteList(listRoutes)`, which is when the user expects the list to appear.

The matching itself adds to this. `setFavourites` loops over all favourites for each route and has no early exit, because the last matching record is meant to win. With 200 routes and 30 favourites, that is 6000 comparisons of `routeId` with `route.id`. An index built once from the favourites needs 30 insertions and then 200 lookups. The query is probably the more expensive part, but there is no reason to keep the nested loop once the method takes its favourites as an argument.

The natural place for the query is a `map` between `subscribeOn` and `observeOn`. The mapping function then runs on whichever thread the request emits on, which should be the io scheduler as long as `bffApiService` does its work synchronously on subscription. I choose `map` over a side-effect operator such as `doOnSuccess` because `map` exists on every RxJava type that can deliver this list. It also lets me pass the favourites downstream together with the routes. A second request stream combined with the first would be more machinery than one local read needs.

Flagging could move into the background as well, but I keep it on the UI side. `setFavourites` changes `Route` objects in place, and after the index is in place that work is small. Leaving it in the success callback means the routes are still changed on the thread that hands them to the view, and still before `setRouteList`. Only the read of the favourites changes thread.

Moving the read opens a gap that does not exist today. At present the query and `setRouteList` run in one uninterrupted UI step, so no tap can fall between them. Once the query runs in the background, the user may tap a favourite on an older list after the read but before delivery. `onFavouriteClicked` would write to the database, and the new list would then arrive with flags that contradict that write. A reload while a list is still on screen is enough to cause this.

To close the gap I keep a counter, `favouritesVersion`, that goes up with every toggle. The background step notes the counter and then reads the favourites. The success callback compares the noted value with the current one. If they are equal, the favourites from the background are used; otherwise the callback asks the DAO again before flagging. That fallback puts a query back on the UI thread, but only when a toggle actually overlaps a load, and in that case correct flags matter more than the saved query. A boolean would be weaker, since a second overlapping load could reset it before the first one delivers.

The order of operations around the counter matters. In `onFavouriteClicked` it has to rise after the DAO call, and in the background it has to be read before the query. If it rose before the write, the background could note the new value and still read the old records, and the comparison would then wrongly succeed. With the chosen order the worst outcome is one unnecessary repeat of the query. The field is read on one thread and written on another, so it needs `@Volatile`. Toggles probably all come from the UI thread, so a plain increment is sufficient.

Take one saved record with `routeId` 7 and `uid` 3. Under both the present and the new lines, route 7 gets `isFavourite` true and `favouriteIndex` 3. Now let the background read that record at version 0, and let the user remove the favourite before delivery. The counter becomes 1, the callback sees that 0 differs from 1 and reads again, and route 7 is not flagged from the deleted record. Without the counter it would be flagged as a favourite that no longer exists.

Duplicate records must keep their current meaning. If two records have `routeId` 7, the first with `uid` 3 and the second with `uid` 9, the nested loop ends with `favouriteIndex` 9. `associateBy` also keeps the last element for a repeated key, so the result is 9 again. Routes without a record are left untouched, as they are now; I do not start clearing flags here.

Failure handling does change. Today an exception from the query is thrown inside the success callback, after loading has been hidden, and what happens next depends on the RxJava type. Inside `map` it becomes an ordinary stream error, so it reaches the existing error callback and the user gets an error state instead of a blank result. The repeated read in the success callback keeps today's behaviour on failure. `onFavouriteClicked` keeps its contract: the DAO's insert value when adding, 0 when removing, and the analytics event before the write.

Tests should use a controllable UI scheduler, so that a toggle can be placed between the background read and delivery, once as an addition and once as a removal. They should also check that a load without a toggle queries the DAO exactly once, that the later of two duplicate records wins, and that a throwing DAO leads to `setErrorStateView` without `setRouteList`. The return values of `onFavouriteClicked` deserve an assertion too, because the result now passes through a local variable.

@@ -1,7 +1,8 @@
 /*
- * Loads freight routes from bffApiService off the main thread, flags those saved as favourites in
- * the local database, and passes the list to the attached view. On failure it shows a connection
- * or generic error state instead. Favourite toggles write to the same DAO after logging an
+ * Loads freight routes from bffApiService and the saved favourites from the local database off the
+ * main thread, flags the matching routes, and passes the list to the attached view. If either load
+ * fails it shows a connection or generic error state instead. The favourites are read again on
+ * delivery if one was toggled meanwhile. Favourite toggles write to the same DAO after logging an
  * analytics event, and mvpView is read null-safely because the view may detach first.
  */
 package com.renlarex.ui.routes.freight
@@ -29,20 +30,40 @@
     lateinit var favouriteRouteDbModelDao: FavouriteRouteDbModelDao
 
     /**
+     * Goes up with every favourite toggle, always after the DAO write, so that a load can tell
+     * whether the favourites it read in the background are still current.
+     */
+    @Volatile
+    private var favouritesVersion = 0
+
+    /**
      * Loading is hidden before favourites are applied on success, and after the error state is set
-     * on failure.
+     * on failure. A failed background read of the favourites counts as a failure of the whole
+     * load.
      */
     override fun getRoutes(context: Context) {
         mvpView?.showLoading()
         compositeDisposable.add(
             bffApiService.getRoutes()
                 .subscribeOn(schedulerProvider.io())
+                .map { listRoutes ->
+                    // The version is taken before the query, so a toggle that the query misses
+                    // always leaves a newer version behind.
+                    val version = favouritesVersion
+                    Triple(listRoutes, version, favouriteRouteDbModelDao.getFavouriteRouteList())
+                }
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ listRoutes ->
+                .subscribe({ (listRoutes, version, favourites) ->
                     mvpView?.hideLoading()
+                    // A favourite toggled since the background read makes that result stale.
+                    val currentFavourites = if (version == favouritesVersion) {
+                        favourites
+                    } else {
+                        favouriteRouteDbModelDao.getFavouriteRouteList()
+                    }
                     // Runs before setRouteList so the view receives routes already flagged; it
                     // changes the same Route objects in place.
-                    setFavourites(listRoutes)
+                    setFavourites(listRoutes, currentFavourites)
                     mvpView?.setRouteList(listRoutes)
                 }, {
                     // context is used only for this check, which chooses between the connection
@@ -65,18 +86,17 @@
     }
 
     /**
-     * Matches every route against every saved favourite by routeId: a record with routeId 7 and
+     * Looks up every route in the given favourites by routeId: a record with routeId 7 and
      * uid 3 sets route 7 to isFavourite true and favouriteIndex 3. When several records share a
      * routeId the last one wins, and flags are only set here, never cleared.
      */
-    private fun setFavourites(listRoutes: List<Route>) {
-        val favouriteRouteList = favouriteRouteDbModelDao.getFavouriteRouteList()
+    private fun setFavourites(listRoutes: List<Route>, favourites: List<FavouriteRouteDbModel>) {
+        // associateBy keeps the last record for a repeated routeId.
+        val favouritesByRouteId = favourites.associateBy { it.routeId }
         listRoutes.forEach { route ->
-            favouriteRouteList.forEach { favouriteRouteDbModel ->
-                if (favouriteRouteDbModel.routeId == route.id) {
-                    route.isFavourite = true
-                    route.favouriteIndex = favouriteRouteDbModel.uid
-                }
+            favouritesByRouteId[route.id]?.let { favouriteRouteDbModel ->
+                route.isFavourite = true
+                route.favouriteIndex = favouriteRouteDbModel.uid
             }
         }
     }
@@ -86,7 +106,7 @@
      * while removing deletes by route id and returns 0.
      */
     override fun onFavouriteClicked(route: Route, isSelected: Boolean): Long {
-        return if (isSelected) {
+        val result: Long = if (isSelected) {
             analyticsManager.sendEvent(AnalyticsEvent.FAVOURITE_ROUTE_ADDED, route.id)
             favouriteRouteDbModelDao.insert(FavouriteRouteDbModel(route.id))
         } else {
@@ -94,6 +114,9 @@
             favouriteRouteDbModelDao.delete(route.id)
             0
         }
+        // Raised only after the write, so a load that sees the new version also sees the change.
+        favouritesVersion++
+        return result
     }
 
     override fun isPassenger(): Boolean{
